When an order's status is not recognised, the result sheet never stops showing its loading indicator, although nothing is being fetched. A rejected or finished order without an id still sends a request for order -1. In both cases the sheet should make no request and show neither the loading indicator nor the shows list.

The sheet chooses its layout in a `when` over `EnumOrders.type(order?.status)`. If that yields null, the branch is `null -> {}`, so nothing is fetched and nothing touches `loading`. The callbacks that hide `loading` are registered in `getShows`, which this branch never calls. The indicator is probably visible by default in the layout, so the user watches a spinner that has nothing to wait for. The second gap is in `getShows` itself: `order?.id ?: -1` turns a missing id into a real request for an order that presumably does not exist. The indicator then goes away only once a pointless call has come back.

Both cases mean the same thing: there are no shows to load. I therefore want one small private function, `hideShows`, that hides `loading` and `list`, and I call it from both places. Calling `getShows` for the null status would also clear the spinner eventually, but it would fetch shows for an order whose state the app does not understand. Hiding only `loading` would leave an empty list area in the sheet, so `list` goes as well. In `getShows` the id check comes first, before the view model is obtained, so the early return leaves no observer behind.

Take a status for which `type` returns null. Today the branch does nothing and `loading` keeps its initial state; with the change, `loading` and `list` are both gone and the tint is still the default one. Take a finished order with a null id. Today `fetchOrderShows(-1)` runs; with the change no request is made and both views are hidden. A finished order with id 42 calls `fetchOrderShows(42)` before and after. An id that really is -1 is still passed through, because only null counts as missing.

`OrdersFragment` keeps a single lazily created sheet, so the same instance can show several orders. `hideShows` changes only views reached through the current `binding`, and each opening probably inflates a fresh view, so a hidden list should not carry over to the next order. That is worth checking by opening a normal order after an unrecognised one. Tests should pin down that an unrecognised status and a null id each hide both views without calling `fetchOrderShows`, and that a present id is still requested unchanged. The comment above the `when` says the default layout stays for a null type, so it has to be reworded too.

@@ -66,7 +66,8 @@
             // A missing or non-numeric createdAt, such as "abc", falls back to 0L.
             timestamp.setReferenceTime((order?.createdAt?.let { it.toLongOrNull() } ?: 0L))
 
-            // If type yields null, the default layout and tint stay and no shows are fetched.
+            // If type yields null, the default tint stays and no shows are fetched, so the loading
+            // indicator and list are hidden.
             when (EnumOrders.type(order?.status)) {
                 EnumOrders.Pending -> {
                     headerText.makeGone()
@@ -89,7 +90,7 @@
                     contentLayout.background.setTint(ContextCompat.getColor(requireContext(), R.color.green))
                     getShows()
                 }
-                null -> {}
+                null -> hideShows()
             }
         }
         // Attached for every status, after the binding block, so it is set even when no status
@@ -99,11 +100,24 @@
 
 
 
+    /** Hides the loading indicator and the list when there are no shows to wait for. */
+    private fun hideShows() {
+        binding?.apply {
+            loading.makeGone()
+            list.makeGone()
+        }
+    }
+
     private fun getShows() {
+        val orderId = order?.id
+        // Without an id there is no order to ask for, so no request is made.
+        if (orderId == null) {
+            hideShows()
+            return
+        }
         // The viewModels delegate scopes the view model to this fragment.
         val viewModel: OrderViewModel by viewModels()
-        // An order without an id is requested as -1.
-        viewModel.fetchOrderShows(order?.id ?: -1)
+        viewModel.fetchOrderShows(orderId)
         binding?.apply {
             // Both callbacks hide the loading indicator; only success fills the adapter. The value
             // is expected to be OrderShows, and its shows list is passed on as ArrayList<Any?>.
